Callers can strip only one layer of fake-override wrapping and can only get a lazy, untyped sequence of an element with what it overrides. Anyone who needs the actual override hierarchy has to loop, unwrap and filter repeats alone. Callers should be able to get an element with all its wrapping removed, every declaration it overrides at any depth listed once and nearest first, the declarations where the member originates, and how two callables relate by overriding. Wrapped and bare forms of one declaration must count as the same. Existing queries keep their results.

The present override support amounts to two small pieces. unwrapAbbreviation checks for FakeOverrideType and hands back underlying(), and its own comment says that a value which is still a FakeOverrideType is returned as is. getAllSupertypes puts the element first and then adds a mapped sequence built over overridden(). Both are usable building blocks, but neither answers the question a caller usually has, which is where a member comes from and whether one callable overrides another.

The single-level unwrapping is the first obstacle. Take a declaration A held in a wrapper W1, which is itself held in W2. Passing W2 to unwrapAbbreviation today gives W1, still a wrapper. Comparing that result with A by reference says they differ, although both stand for the same declaration. A caller who cares has to know about the nesting and write a loop around the call.

The second obstacle is the shape of getAllSupertypes. It returns a raw MappedSequence, so a caller gets no element type from the signature, and it is described as a flattened sequence rather than a set of distinct declarations. I do not want to lean on what the mapping inside it does per item, because that is decided by PredicateFactory(12) and would need checking. What is clear is that nothing in the method itself removes wrappers or promises that a declaration appears only once.

I considered changing unwrapAbbreviation to loop. That would be the shortest route, but its comment documents the one-level behaviour deliberately, and some caller probably relies on seeing the inner wrapper. So I keep it as it is and add unwrapFully beside it, which calls unwrapAbbreviation until the value is no longer a FakeOverrideType. For W2 above, the new method goes to W1 and then to A and returns A. For a bare A the loop does not run and A comes straight back. The cast stays in one place.

I also considered building the new queries on top of getAllSupertypes. That would tie a typed, distinct result to a lazy raw sequence whose item mapping I would have to verify first. Walking overridden() directly is simpler to reason about, and getAllSupertypes stays available for callers who want laziness. Its comment gains a pointer to the list form, so that someone reading it can choose between the two.

The core of the feature is one private walk, walkOverrides. It starts from the fully unwrapped element, keeps a growing list, and for each entry appends the unwrapped elements it directly overrides unless they were met before. Because new entries go to the end of the list while the index moves forward, the order is breadth first: direct overrides come before the ones further away. That gives the nearest-first order without a separate queue.

Repeats are tracked by identity rather than by equals. I know nothing certain about how CallableElement implementations define equality, and two different declarations that happen to compare equal must not be merged in a hierarchy. Identity is only meaningful here because every element is unwrapped before it is recorded. Without that step, A reached bare on one path and wrapped on another would be counted twice. If some part of the program creates a fresh instance per request for one declaration, identity would treat those as different, and that still has to be checked.

A diamond shows the result best. Let D override B and C, and let both B and C override A. The walk from D visits D, B, C and A, and the second route to A is dropped because A is already recorded. getOverriddenDeclarations drops the first entry and returns B, C, A. getRootDeclarations keeps only entries that override nothing, so it returns just A. If C held A inside a wrapper instead, both results would be the same.

An element that overrides nothing needs a definite answer as well. For a lone A, getOverriddenDeclarations returns an empty list, while getRootDeclarations returns a list containing A, since A is where the member originates. I prefer that to an empty list of roots, because a caller can then always expect at least one origin unless the hierarchy loops back on itself. When the argument is a wrapper, the root is the declaration inside it, never the wrapper.

For the relation between two callables, a plain boolean covers the common test and overrides provides it. It is strict: an element does not override itself, and a wrapper around A does not override A either. When a caller holds two candidates and does not know which is the more specific, it would otherwise ask twice and also test for equality. compareOverrides does that in one call and returns an OverrideRelation. In the diamond, D against A gives OVERRIDES, A against D gives OVERRIDDEN_BY, B against C gives UNRELATED, and W2 against A gives SAME.

One design point is which overridden() to follow for a wrapper: its own or that of the value inside it. I follow the inner one, because the queries treat wrapper and declaration as the same thing, and taking the wrapper's answer would make results depend on how the caller obtained the element. The two probably agree in most cases, but where they do not, the new methods give the underlying declaration's view, and the comments say that wrappers are removed.

Termination follows from the identity set: each declaration is appended at most once, so even a hierarchy that loops back on itself ends. An element that overrides a wrapper around itself is also handled, since unwrapping leads back to an entry already recorded. Null input is not given special treatment. getAllSupertypes calls overridden() on its argument without a check, and the list queries fail in the same way when given null.

Cost is modest. The root query asks each visited declaration for its overridden elements a second time, which keeps the walk free of extra output parameters. overrides builds the whole list before searching it instead of stopping early. Override hierarchies are probably shallow enough that the simpler code is worth more, and the private walk can gain an early exit later without touching any signature. The opening comment also has to change, since it says that methods do not call one another apart from getClassId, and that stops being true.

A test should pin down the diamond with exact order, the same diamond with one edge wrapped, and a doubly wrapped element compared with its bare form. It should check that a lone element has no overridden declarations but is its own root, that overrides is false for an element against itself, and that compareOverrides mirrors its answer when the arguments are swapped. One more case should confirm that unwrapAbbreviation still returns the inner wrapper for a double wrapping, so the old contract stays fixed beside the new one.

@@ -1,18 +1,36 @@
 /*
  * Static helpers that answer questions about declaration elements: they build qualified paths and
  * class ids from containment chains, find the built-ins of an element's module, read a typed
- * element's classifier, unwrap one level of fake-override wrapping, and produce a lazy sequence of
- * an element together with what it overrides. The methods share no state and do not call one
- * another, apart from getClassId recursing into itself. Several return null rather than throwing
- * when the element lacks the needed shape.
+ * element's classifier, unwrap one level or all levels of fake-override wrapping, produce a lazy
+ * sequence of an element together with what it overrides, and answer how callables relate in the
+ * override hierarchy. The methods share no state. Most do not call one another; getClassId
+ * recurses into itself, and the override hierarchy queries are built on one shared walk. Several
+ * return null rather than throwing when the element lacks the needed shape.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class DescriptorQueries {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** How a first callable stands to a second one in the override hierarchy. */
+    public enum OverrideRelation {
+        // Both are the same declaration once wrappers are removed.
+        SAME,
+        // The first overrides the second, directly or through others.
+        OVERRIDES,
+        // The second overrides the first, directly or through others.
+        OVERRIDDEN_BY,
+        // Neither overrides the other.
+        UNRELATED
+    }
 
     static {
         SimpleName.identifier("value");
@@ -174,7 +192,7 @@
             CallableElement typeSubstitution
     ) {
         // Unwraps a single level only; an underlying value that is itself a FakeOverrideType is
-        // returned as is.
+        // returned as is. unwrapFully removes all levels.
         if (typeSubstitution instanceof FakeOverrideType) {
             CallableElement expandedType =
                     ((FakeOverrideType) typeSubstitution).underlying();
@@ -185,12 +203,28 @@
         return typeSubstitution;
     }
 
+    /**
+     * Removes every level of fake-override wrapping, so the result is never a FakeOverrideType.
+     * An element that is not wrapped is returned unchanged.
+     */
+    public static final CallableElement unwrapFully(
+            CallableElement typeSubstitution
+    ) {
+        CallableElement unwrapped = typeSubstitution;
+        while (unwrapped instanceof FakeOverrideType) {
+            unwrapped = unwrapAbbreviation(unwrapped);
+        }
+
+        return unwrapped;
+    }
+
     public static final MappedSequence getAllSupertypes(
             CallableElement typeSubstitution
     ) {
         // Yields typeSubstitution first, then the items of the mapped sequence built over its
         // overridden() collection, flattened into one sequence. Nothing is computed until the
-        // result is iterated.
+        // result is iterated. For a list that holds each overridden declaration once, with
+        // wrappers removed, use getOverriddenDeclarations.
         return SequenceUtilsKt.flatten(
                 ArrayUtils.sequenceOf(new IterableSource[] {
                         ArrayUtils.sequenceOf(new CallableElement[] { typeSubstitution }),
@@ -205,4 +239,106 @@
                 })
         );
     }
+
+    /**
+     * Lists every declaration that the element overrides, directly or through others, nearest
+     * first. Wrappers are removed, a declaration reached on several paths appears once, and the
+     * element itself is left out.
+     */
+    public static final List<CallableElement> getOverriddenDeclarations(
+            CallableElement typeSubstitution
+    ) {
+        List<CallableElement> declarations = walkOverrides(typeSubstitution);
+
+        // The first entry is the unwrapped element itself.
+        return new ArrayList<>(declarations.subList(1, declarations.size()));
+    }
+
+    /**
+     * Lists the declarations where the element originates: those in its hierarchy that override
+     * nothing. An element that overrides nothing is its own single root.
+     */
+    public static final List<CallableElement> getRootDeclarations(
+            CallableElement typeSubstitution
+    ) {
+        List<CallableElement> roots = new ArrayList<>();
+        for (CallableElement declaration : walkOverrides(typeSubstitution)) {
+            if (directlyOverridden(declaration).isEmpty()) {
+                roots.add(declaration);
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * Tells whether derived overrides base, directly or through others. Wrappers are ignored on
+     * both sides, and an element does not override itself.
+     */
+    public static final boolean overrides(
+            CallableElement derived,
+            CallableElement base
+    ) {
+        CallableElement target = unwrapFully(base);
+        for (CallableElement declaration : getOverriddenDeclarations(derived)) {
+            if (declaration == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static final OverrideRelation compareOverrides(
+            CallableElement first,
+            CallableElement second
+    ) {
+        if (unwrapFully(first) == unwrapFully(second)) {
+            return OverrideRelation.SAME;
+        }
+        if (overrides(first, second)) {
+            return OverrideRelation.OVERRIDES;
+        }
+        if (overrides(second, first)) {
+            return OverrideRelation.OVERRIDDEN_BY;
+        }
+
+        return OverrideRelation.UNRELATED;
+    }
+
+    private static List<CallableElement> walkOverrides(
+            CallableElement typeSubstitution
+    ) {
+        List<CallableElement> declarations = new ArrayList<>();
+        // Identity is enough to spot repeats because every element is unwrapped first.
+        Set<CallableElement> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CallableElement, Boolean>()
+        );
+
+        CallableElement start = unwrapFully(typeSubstitution);
+        seen.add(start);
+        declarations.add(start);
+
+        // The list grows at its end while the index advances, which makes the walk breadth first.
+        for (int i = 0; i < declarations.size(); i++) {
+            for (CallableElement overridden : directlyOverridden(declarations.get(i))) {
+                if (seen.add(overridden)) {
+                    declarations.add(overridden);
+                }
+            }
+        }
+
+        return declarations;
+    }
+
+    private static List<CallableElement> directlyOverridden(
+            CallableElement declaration
+    ) {
+        List<CallableElement> result = new ArrayList<>();
+        for (Object overridden : declaration.overridden()) {
+            result.add(unwrapFully((CallableElement) overridden));
+        }
+
+        return result;
+    }
 }
